Rows in the details table can only be opened with the mouse. Someone working from the keyboard can move to a row, but pressing Enter just moves the selection down a row, so the double-click action is out of reach without a mouse. Plain Enter on a single selected row should do exactly what a left double-click on that row does, and the selection should no longer move down in that case. Enter with a modifier, with no row or several rows selected, or while a cell is being edited should keep its usual table behaviour. Double-clicking must work as it does now.

The class implements only MouseListener, and the sole way into its row handling is mouseClicked. That method checks that the event comes from the table, that the button is BUTTON1 with a click count of at least 2, and that at least one row is selected, before it enters the try block. Nothing here looks at keys, so Enter falls through to the standard JTable binding, which moves the selection to the next row. A keyboard user can reach a row but cannot open it.

What happens after those checks depends on the selected row and not on the mouse position: the comment in the item branch speaks of mapping the selected view row to an item index. A key press therefore has all the information the action needs. I want both gestures to run the same code, so that the item mode and object mode rules in the header comment apply equally to each and cannot drift apart.

I let the class implement KeyListener as well and have the constructor register it on the table it is given. Manager creates this listener with an id and a table, for example bottomTable or detailsTable, and the constructor signature stays as it is, so those calls compile unchanged and gain the key without further wiring. Presumably Manager then adds the object as a mouse listener itself; I do not touch that. Whether Manager already handles Enter on these tables still has to be checked, since a second handler would act as well.

The other route is to replace the Enter entry in the table's input and action maps. I decide against it because a replaced action has to find and call the old one whenever the new behaviour does not apply. A key listener runs before the bindings, and consuming the event is enough to stop the binding. When the conditions fail, the event is left alone and JTable does what it always does.

The body moves under a private openSelectedRow that takes an InputEvent, and isOpenGesture takes over the button and click count test. For a MouseEvent it returns the same expression as today, evaluated after the same source check, so double-clicks are judged as before. For a KeyEvent it asks for VK_ENTER, no modifiers, no active editor and exactly one selected row. The single-row limit matters because getSelectedRow returns only the lowest selected index, and opening that one out of several would be a guess. Shift+Enter keeps moving upwards, and an Enter that ends a cell edit still ends it.

Take a table of five rows with only view row 2 selected. Under the present lines Enter opens nothing and the selection lands on row 3. Under the new lines isOpenGesture returns true, the event is consumed, and the try block runs with row 2 selected, just as for a double-click there. With rows 1 and 2 both selected, getSelectedRowCount gives 2, isOpenGesture returns false and the event reaches JTable unconsumed. A left click with count 1 is still refused, and one with count 2 is still accepted.

I consume the key before the try block, so Enter is taken even if the row turns out to have nothing to open, or if the action fails and the catch block logs it. That is deliberate: having Enter open some rows and skip past others would be harder to predict than having it do nothing. Mouse events are not consumed, as today. The comment in the catch block mentions only a click, so it has to cover the key press too, as do the class comment and the header's claim that only mouseClicked reacts.

A test should send a plain Enter KeyEvent to a table with one selected row and check that the event is consumed and the selection has not moved down to the next row. It should also pin the refusals, with Shift+Enter, no selection, two selected rows and an active editor all leaving the event unconsumed by this listener. One more case should confirm that a BUTTON1 event with count 2 still gets through and that a single click does not.

@@ -3,10 +3,14 @@
  * mode, the row maps to an upload list item, which is selected in the file tree. For a file with
  * details-on-double-click enabled, the details tabs also switch to the first tab. In object mode,
  * the row object opens in the tree view when it is a directory or a non-file session entry in
- * upload mode. Only mouseClicked reacts to events.
+ * upload mode. Plain Enter on a single selected row does the same as a double-click. Only
+ * mouseClicked and keyPressed react to events.
  */
 package com.seldator.JavaPowUpload;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -14,11 +18,11 @@
 import javax.swing.JTable;
 
 /**
- * Mouse listener for the table view. A double-click selects the clicked session in the tree
- * or opens the clicked directory.
+ * Mouse and key listener for the table view. A double-click or the Enter key selects the
+ * session of the selected row in the tree or opens its directory.
  **/
 
-public class TableMouseListener implements MouseListener {
+public class TableMouseListener implements MouseListener, KeyListener {
 	
 	String managerId;
 	JTable table;
@@ -26,13 +30,47 @@
 	protected TableMouseListener(String managerId, JTable table) {
 		this.managerId=managerId;
 		this.table=table;
+		table.addKeyListener(this);
 	}
 	
 	public void mouseClicked(MouseEvent event) {
+		openSelectedRow(event);
+	}
+	
+	public void keyPressed(KeyEvent event) {
+		openSelectedRow(event);
+	}
+	
+	public void keyReleased(KeyEvent event) {
+		
+	}
+	
+	public void keyTyped(KeyEvent event) {
+		
+	}
+	
+	/**
+	 * Tells whether the event asks to open the selected row: a left double-click, or plain
+	 * Enter while exactly one row is selected and no cell is being edited.
+	 */
+	private boolean isOpenGesture(InputEvent event) {
+		if(event instanceof KeyEvent) {
+			return ((KeyEvent)event).getKeyCode()==KeyEvent.VK_ENTER && event.getModifiersEx()==0
+				&& !table.isEditing() && table.getSelectedRowCount()==1;
+		}
+		MouseEvent click=(MouseEvent)event;
+		return click.getButton() == MouseEvent.BUTTON1 && click.getClickCount() >= 2;
+	}
+	
+	private void openSelectedRow(InputEvent event) {
 		if(event.getSource().equals(table)) {
-			if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() >= 2) {
+			if(isOpenGesture(event)) {
 				if(table.getSelectedRowCount()>0) {
-					// double-click on a table row
+					// double-click or Enter on a table row
+					if(event instanceof KeyEvent) {
+						// JTable would otherwise move the selection to the next row.
+						event.consume();
+					}
 					try {
 						if(!((DetailsTableModel)table.getModel()).objectMode) {
 							// getRowIndex maps the selected view row to an item index. An index of
@@ -81,7 +119,7 @@
 						}
 					} catch (Exception e) {
 						// Any failure here, including a table model that is not a
-						// DetailsTableModel, is logged and the click is ignored.
+						// DetailsTableModel, is logged and the click or key press is ignored.
 						Logger.debug("Exception in TableMouseListener:"+e.getMessage());
 					}
 				}
